The book list adapter does not really keep a single selection. If more than one item arrives selected, only one of them is ever cleared, so two rows can stay highlighted. A position outside the list first clears the current selection and then crashes. A click reports the position captured when the row was bound, which can be out of date while a new list is waiting to be laid out. Clicking the row that is already selected still redraws it. The list should hold exactly one selection, ignore invalid positions, report current positions, and let callers ask which row is selected.

Selection in this adapter is stored in two places. The real state is the selected flag on each ReadListItem. The `selectedPosition` field is only a hint. `onBindViewHolder` writes to it whenever it binds a selected item, and `setSelected` overwrites it before use by scanning the items. Because binding writes the field, its value depends on which rows happen to be laid out. That is why `setSelected` cannot trust it and has to scan. The field is never reliable enough to read, so no caller can ask which row is selected.

The comment in `setSelected` states the weaknesses itself. When several items are selected, the loop leaves `selectedPosition` on the last one found, and only that item is cleared. The others keep their flags and stay green. A position outside the list is handled badly too. The method first sets `selectedPosition = position`, then the scan moves it to the current selection, and `items.get(selectedPosition).setSelected(false)` clears that item. Only after that does `items.get(position)` throw. The caller gets an exception, and the adapter has already lost its selection.

Here is a concrete case under the present lines. Three items A, B, C arrive through `setItems` with B and C both flagged. `setItems` copies them unchanged, so two rows are green. `setSelected(0)` scans, ends with `selectedPosition = 2`, clears C, sets A, and notifies rows 2 and 0. B stays green, so A and B are both highlighted. Under the new lines, `setItems` keeps the first selected item it finds (B), clears C, and records 1. Then `setSelected(0)` clears B and redraws row 1, sets A and redraws row 0, and records 0. One row is green.

A second case: three items with B selected, and `setSelected(5)`. Today the scan settles on 1, B is cleared, row 1 is not yet notified, and `items.get(5)` throws an IndexOutOfBoundsException. Under the new lines the range check at the top returns at once, and B stays selected and drawn. I think a silent no-op suits this adapter better than an exception. The method is a UI convenience, and its one known caller passes a book index it computed itself. Keeping the method total is safer than letting a stray index wipe the highlight and crash the screen.

The click handler has its own problem. The anonymous listener closes over the `position` argument of `onBindViewHolder`, so it reports whatever index the row had when it was last bound. `setItems` calls `notifyDataSetChanged`, and until the next layout the old holders still carry their old listeners. If the new list is shorter, a tap in that window can pass a stale index to `setSelected`, and today that means the crash described above. Asking the holder for `getAdapterPosition()` at click time returns the row's current index. During a pending dataset change it returns `RecyclerView.NO_POSITION`, and the click can then simply be dropped. `holder` is a local that is never reassigned, so the anonymous class can capture it as it already captures `position`.

For `setSelected` itself I considered keeping the shape of the present code: find the old index, clear it, set the new one, notify both. That shape is where the several-selected bug comes from, because it assumes there is exactly one old index. The flags live on shared ReadListItem objects, and the activity that built them may still hold and change them. So the robust approach is to walk the whole list. Every selected item other than the target is cleared, and each cleared row is notified. The target is set and notified only if it was not already set. Finally `selectedPosition` records the target. The walk costs one pass over a list of book titles, which is what the present scan already does.

This also makes the class comment true. It says only rows whose flag changed are redrawn, but today clicking the selected row clears and resets its flag and calls `notifyItemChanged` on the same index twice. With the new walk, a click on the selected row changes no flag and notifies nothing. The listener is still called, because the caller may want to act on a repeated tap, and the click path keeps that call.

`setItems` needs the same discipline so that the field is correct from the start. After copying the list it runs a small private pass. The first selected item wins, any later selected items are cleared, and the winning index, or -1, goes into `selectedPosition`. The pass mutates items the caller handed in. That matches what `setSelected` already does to those same objects, and it leaves the model agreeing with what is drawn. An empty or null list is still ignored and the old rows and selection stay, as the comment there already says. That behaviour is not part of this task, so it stays.

Once binding no longer writes the field and both entry points maintain it, `selectedPosition` can be trusted. I want to expose it through a public getter that returns the index, or -1 when nothing is selected. Nothing existing depends on it. It gives the activity a way to scroll to or restore the current book without keeping its own copy. The getter reports the selection as last set through this adapter. If a caller flips flags on the items directly, the value is not refreshed until the next `setItems` or `setSelected`. The getter's comment says so rather than hiding it.

Binding becomes a pure function of the item again. The only change there is dropping the `selectedPosition = position` assignment. The colour branches stay exactly as they are, so recycled holders are still fully repainted. The `items.size() > 0` guard in bind also stays. The `items != null` test in `setSelected` is dropped, because `items` is created at construction and only ever cleared and refilled. The new range check covers the empty list, since any position fails `position >= items.size()` when the size is 0.

Several comments have to change with the code. The class comment needs to describe one selected row and the current-position click. The field comment needs to stop saying bind records the value. The `setSelected` javadoc and its worked example describe the stand-in behaviour and the "only the last one found is cleared" rule, and both will be false, so they get rewritten. The note above the click listener remains true in spirit and gains a sentence about the adapter position.

For callers, `setItems(bookItems)`, `setOnItemClickListener` and `setSelected(bookIndex)` all keep their signatures. For an in-range index with at most one selected item, they produce the same visible result as today. The differences a caller could notice are these: out-of-range indices are ignored instead of throwing; extra selected flags in a list passed to `setItems` get cleared; a click during a pending dataset change is ignored; and a click on the already-selected row does not redraw it.

A test should pin down these behaviours. With B and C flagged, `setItems` leaves only B flagged and the getter returns 1. `setSelected(0)` then leaves only A flagged and notifies rows 1 and 0 exactly once each. `setSelected(-1)` and `setSelected(size)` change no flag and throw nothing. `setSelected` on the current row notifies nothing. On an empty adapter, `setSelected(0)` is a no-op and the getter returns -1.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of titled rows, highlights the rows whose items are selected, and reports clicks to
- * a listener. setItems replaces the list, and each bind colours a row by its item's selected flag.
- * A click first moves the selection through setSelected and then calls the listener with the row
- * position. The selected state lives on the ReadListItem objects, so only the rows whose flag
- * changed are redrawn.
+ * Shows a list of titled rows, highlights the one row whose item is selected, and reports clicks
+ * to a listener. setItems replaces the list and keeps at most one selected item in it, and each
+ * bind colours a row by its item's selected flag. A click first moves the selection through
+ * setSelected and then calls the listener with the row's current adapter position. The selected
+ * state lives on the ReadListItem objects, so only the rows whose flag changed are redrawn.
  */
 package com.selravel.kjv.read.listen;
 
@@ -24,8 +24,8 @@
 public class BookAdapter extends RecyclerView.Adapter {
     private List<ReadListItem> items = new ArrayList<>();
     /**
-     * Index of the selected row, or -1 before any is known. onBindViewHolder records it when it
-     * binds a selected item, and setSelected overwrites it from the items before using it.
+     * Index of the selected row, or -1 when no item is selected. setItems computes it from the new
+     * list and setSelected keeps it in step, so it never depends on which rows have been bound.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -38,6 +38,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when no item is selected. The value is the
+     * selection as last set through setItems or setSelected; flags changed directly on the items
+     * are picked up by the next of those calls.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -57,7 +66,6 @@
                 ReadListItem item = items.get(position);
                 holder.titleText.setText(item.getTitle());
                 if (item.isSelected()) {
-                    selectedPosition = position;
                     holder.titleText.setTextColor(context.getResources().getColor(R.color.white));
                     holder.itemLayout.setBackgroundResource(R.color.color_green_audio);
                 } else {
@@ -66,13 +74,18 @@
                 }
             }
             // The selection moves before the listener is told, so the listener can already read
-            // the new selected flags.
+            // the new selected flags. The position is read from the holder at click time, so a
+            // row bound before the list changed never reports its old index.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelected(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelected(current);
                     if (listener != null) {
-                        listener.onItemClick(position);
+                        listener.onItemClick(current);
                     }
                 }
             });
@@ -85,36 +98,60 @@
 
     public void setItems(List<ReadListItem> list) {
         // A null or empty list is ignored and the current rows stay on screen. Otherwise the items
-        // replace the old rows in this adapter's own list.
+        // replace the old rows in this adapter's own list, and if several of them are selected
+        // only the first keeps its flag.
         if (list != null && list.size() > 0) {
             items.clear();
             items.addAll(list);
+            selectedPosition = keepFirstSelected();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Moves the selection to position; the old selection is read from the items, since its row
-     * may not have been bound yet. When no item is selected, the new position stands in as the old
-     * one.
+     * Moves the selection to position, leaving it the only selected item. Every other selected
+     * item is cleared, since the flags may have been changed outside this adapter. A position
+     * outside the list is ignored and the current selection stays.
      */
     public void setSelected(int position) {
-        if (items != null && items.size() > 0) {
-            selectedPosition = position;
-            // Example: item 2 is selected and position is 4. The loop sets selectedPosition to 2,
-            // item 2 is cleared, item 4 is set, and rows 2 and 4 are redrawn. If several items are
-            // selected, only the last one found is cleared. A position outside the list makes
-            // items.get throw.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isSelected()) {
-                    selectedPosition = i;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Example: items 2 and 3 are selected and position is 4. Items 2 and 3 are cleared, item 4
+        // is set, and rows 2, 3 and 4 are redrawn. If position is already the only selected item,
+        // no flag changes and no row is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            ReadListItem item = items.get(i);
+            if (i != position && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        ReadListItem target = items.get(position);
+        if (!target.isSelected()) {
+            target.setSelected(true);
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Clears the flag of every selected item after the first and returns the index of that first
+     * one, or -1 when no item is selected.
+     */
+    private int keepFirstSelected() {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ReadListItem item = items.get(i);
+            if (item.isSelected()) {
+                if (found < 0) {
+                    found = i;
+                } else {
+                    item.setSelected(false);
                 }
             }
-            items.get(selectedPosition).setSelected(false);
-            items.get(position).setSelected(true);
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(position);
         }
+        return found;
     }
 
     class BookViewHolder extends RecyclerView.ViewHolder {
